The extended attribute keys of a place come back in whatever order the Hashtable happens to enumerate them. That order is unspecified, can differ between two places holding the same attributes, and can shift if the table is changed later. Index-based access through getExtendedAttribute(index) therefore has no meaning a caller can rely on, and it rebuilds the whole key list on every call.

The keys should come back in a predictable, documented order that stays fixed once the attributes are set. Callers should also be able to ask how many attributes there are, through getNumberOfExtendedAttributes, without building the key array.

Today the place keeps the Hashtable it is handed in setExtendedAttributes and keeps nothing else. getExtendedAttributes walks extendedAttributes.keys() into a Vector and copies that into a String array. Its own comment admits the order follows Hashtable enumeration, which is unspecified and can change as entries are added. getExtendedAttribute(index) calls getExtendedAttributes on every call and indexes into the fresh array. So the meaning of an index depends on bucket layout, and the cost of one lookup is a full pass over the table.

This matters because the interface offers index-based access at all. A caller that lists attributes by index, or remembers "attribute 2", gets an order that is an accident of hashing. Two places from the same response with the same attribute names may list them differently if their tables were filled in a different order or grew differently. If the caller's table is changed after it is handed over, the indexes already used can suddenly point at other keys, because the place shares the caller's table.

The order has to be fixed and it has to come from the keys themselves. Insertion order would be the natural alternative, but it is already lost by the time the place sees the table: the parser fills a plain Hashtable and passes it in. The only order that is independent of how the table was built is one derived from the key text. So I sort ascending with String.compareTo on each key's text. This is plain character-code order, which means "Parking" sorts before "opening". I state that in the getter's comment so nobody expects a case-insensitive or locale order.

This code runs on javax.microedition, so there is no TreeMap, no LinkedHashMap and no Collections.sort to lean on. I write a small private static insertSorted(Vector, Object) that binary-searches for the slot, placing the key after any key with equal text, and inserts it with insertElementAt. Feeding every key through it while enumerating the table leaves a sorted Vector. Comparing through toString() keeps the helper from casting, so building the order cannot fail on an odd key type.

I could re-sort on every call instead of storing the order, but then getExtendedAttribute(index) would get even more expensive than it is now. I sort once, in setExtendedAttributes. I keep the sorted keys in a new field, extendedAttributeKeys, beside the table.

Sorting once only holds if the table cannot change underneath. So setExtendedAttributes copies the entries into a Hashtable of the place's own while it collects the keys. Later puts or removes on the caller's table no longer reach the place. That is a change a caller can notice, and I document it on the setter. The parser probably fills the table completely before calling setExtendedAttributes, so for it nothing differs. The copy is sized with size() + 1, and the key Vector likewise, so an empty source never asks for a zero capacity. Hashtable never holds null keys or values, so copying with get(key) for each enumerated key is safe.

A null argument must stay distinct from an empty table. Today a null table makes getExtendedAttributes return an empty array and hasExtendedAttributes return false. getExtendedAttributeValue checks extendedAttributes for null before calling get. I keep both fields null in that case, and an empty table gives a non-null empty copy and an empty key Vector. getExtendedAttributeValue still reads extendedAttributes, which now holds the copy, so a lookup by key gives what it gave before. The one difference is a later mutation of the caller's table, as described above.

With the keys stored, the readers become simple. getExtendedAttributes returns an empty array when extendedAttributeKeys is null. Otherwise it copies the Vector into a new String array, so callers may still scribble on the result. hasExtendedAttributes checks the key Vector for null and emptiness. It can do that because the Vector and the table always hold the same keys.

getExtendedAttribute keeps its contract: a negative index, an index past the last key, a null table or an empty table all throw ArrayIndexOutOfBoundsException with "No item with this index." The bound check now mirrors getCategory, index <= size - 1, and the key is read straight from the Vector without building an array. I also add getNumberOfExtendedAttributes, shaped like getNumberOfCategories. Callers can then loop over indexes without allocating the key array just to learn its length.

Take a table holding "wifi", "Parking" and "opening". Under the present lines, getExtendedAttributes returns the three names in whatever order the hash buckets give. getExtendedAttribute(1) is whichever one lands second, and that can differ between two tables with the same contents. Under the new lines the array is always "Parking", "opening", "wifi". getExtendedAttribute(1) gives "opening", getExtendedAttribute(3) throws, and getNumberOfExtendedAttributes gives 3.

With setExtendedAttributes(null), or a place that never had attributes set, getExtendedAttributes still returns a zero-length array. hasExtendedAttributes is false, getExtendedAttribute(0) throws and the new count is 0. The existing test on a fresh place, which expects a zero-length key array, keeps passing. Equality and hashing read only placeId and are untouched.

One edge case is a non-String key, which the parser probably never produces. Today getExtendedAttributes fails with ArrayStoreException in copyInto, and it still does, since it copies into a String array the same way. getExtendedAttribute(index) now casts the element, so there it would fail with ClassCastException instead of ArrayStoreException. Sorting itself does not fail, because it only uses toString().

The class comment at the top says categories and extended attributes are both kept as a Vector and a Hashtable and turned into arrays on each call. That is no longer true for attributes, so I reword it. I also rewrite the field comment on extendedAttributes to say it holds the place's own copy, and I describe the new key field.

A test should pin several things down. Two tables filled with the same keys in different put orders must produce identical getExtendedAttributes arrays in compareTo order. A put on the source table after setExtendedAttributes must not show up in the keys, the count or the value lookup. getExtendedAttribute must agree index by index with the array, and throw at the count. An empty table must give false, 0 and a throw at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one place as parsed from a service response, readable through Place and
- * filled through its setters. Categories and extended attributes are stored as a Vector and a
- * Hashtable and turned into arrays or lookups on each call. Both may be null, which the getters
- * treat as empty. The review, editorial and image counts feed only the has checks. Equality and
+ * filled through its setters. Categories are stored as a Vector and turned into arrays or lookups
+ * on each call. Extended attributes are copied into a Hashtable of their own when set, with their
+ * keys kept in a fixed ascending order. Both may be null, which the getters treat as empty. The
+ * review, editorial and image counts feed only the has checks. Equality and
  * hashing use the place id alone, compared without regard to case.
  */
 package geo.search;
@@ -42,10 +43,16 @@
     private Ratings ratings;    
     private SupplierLink supplierLink;
     /**
-     * Maps attribute names to ExtendedAttribute values, as getExtendedAttributeValue casts them;
-     * may be null.
+     * Own copy of the table handed to setExtendedAttributes, mapping attribute names to
+     * ExtendedAttribute values, as getExtendedAttributeValue casts them; null when none was set.
      */
     private  Hashtable extendedAttributes;
+    /**
+     * Keys of extendedAttributes in ascending order of their text, built once when the table is
+     * set so that getExtendedAttributes and getExtendedAttribute(index) agree from call to call;
+     * null exactly when extendedAttributes is null.
+     */
+    private  Vector extendedAttributeKeys;
 	/**
 	 * The counts start at zero; only whether each one is above zero matters, to hasEditorials,
 	 * hasReviews and hasImages.
@@ -177,33 +184,28 @@
     }
     
     /**
-     * Key order follows Hashtable enumeration, which is unspecified and can change as entries are
-     * added. getExtendedAttribute(index) depends on this order. Without a table the array is empty.
+     * Keys come in ascending order of their text, compared character by character as
+     * String.compareTo does, so for example "Parking" sorts before "opening". The order is fixed
+     * when the table is set and getExtendedAttribute(index) follows it. Without a table the array
+     * is empty.
      */
     public final String[] getExtendedAttributes() {
-        Vector v = new Vector();
-        
-        // With no table, this enumerates the still-empty vector v, so the loop adds nothing.
-        Enumeration en = extendedAttributes != null ? extendedAttributes.keys() : v.elements();
-        while (en.hasMoreElements()) {
-            v.addElement(en.nextElement());
-        }
-        
-        String[] result = new String[v.size()];
-        v.copyInto(result);
+        if (extendedAttributeKeys == null)
+            return new String[0];
+        
+        // A fresh array is filled on each call, so callers may change it without touching the
+        // stored order.
+        String[] result = new String[extendedAttributeKeys.size()];
+        extendedAttributeKeys.copyInto(result);
         
         return result;
     }
     
     public final String getExtendedAttribute(int index) {
-        // The full key array is rebuilt on every call. A negative index, a null table or an empty
-        // table throws.
-        if (hasExtendedAttributes() && (index >= 0)) {
-            String keys[] = getExtendedAttributes();
-            if (index > keys.length - 1)
-                throw new ArrayIndexOutOfBoundsException("No item with this index.");
-            else
-                return keys[index];
+        // Reads the stored order directly, without building the key array. A negative index, an
+        // index past the last key, a null table or an empty table throws.
+        if (hasExtendedAttributes() && (index >= 0) && (index <= extendedAttributeKeys.size() - 1)) {
+            return (String) extendedAttributeKeys.elementAt(index);
         }
         else
             throw new ArrayIndexOutOfBoundsException("No item with this index.");
@@ -211,8 +213,8 @@
     
     public final boolean hasExtendedAttributes() {
         // A null table and an empty table both count as having no attributes.
-        if (extendedAttributes != null) {
-            if (extendedAttributes.isEmpty())
+        if (extendedAttributeKeys != null) {
+            if (extendedAttributeKeys.isEmpty())
                 return false;
             else
                 return true;
@@ -221,8 +223,39 @@
             return false;
     }
     
+    /**
+     * Number of extended attributes, so that callers can walk getExtendedAttribute(index) from 0
+     * to this count minus one. Without a table it is 0.
+     */
+    public final int getNumberOfExtendedAttributes() {
+        if (extendedAttributeKeys != null) {
+            return extendedAttributeKeys.size();
+        } else
+            return 0;
+    }
+    
+    /**
+     * Copies the entries into a table of this place's own and sorts their keys once. Later changes
+     * to the table passed in no longer reach this place. A null table clears the attributes.
+     */
     public final void setExtendedAttributes(Hashtable extendedAttributes) {
-        this.extendedAttributes = extendedAttributes;
+        if (extendedAttributes == null) {
+            this.extendedAttributes = null;
+            this.extendedAttributeKeys = null;
+            return;
+        }
+        
+        Hashtable copy = new Hashtable(extendedAttributes.size() + 1);
+        Vector keys = new Vector(extendedAttributes.size() + 1);
+        Enumeration en = extendedAttributes.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            copy.put(key, extendedAttributes.get(key));
+            insertSorted(keys, key);
+        }
+        
+        this.extendedAttributes = copy;
+        this.extendedAttributeKeys = keys;
     }        
     
     public final com.nokia.places.ExtendedAttribute getExtendedAttributeValue(String key) {
@@ -278,6 +311,24 @@
     public final void setCategories(Vector categories) {
         this.categories = categories;
     }        
+    
+    /**
+     * Inserts key into keys, which is already in ascending order of key text, after any key with
+     * equal text. A binary search finds the slot; the text comes from toString, so no cast is made.
+     */
+    private static void insertSorted(Vector keys, Object key) {
+        String text = key.toString();
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys.elementAt(mid).toString().compareTo(text) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        keys.insertElementAt(key, low);
+    }
     
     // --- equals/hashcode ---
 
